A counter can be given a starting count, bounds and display flags, but nothing about how far one press should move it. A screen that counts in sixes or in hundreds of grams cannot express that through the counter's parameters. Let callers state the step when they build the parameters, and let the counter read it back. A step below 1 makes no sense and should be refused with a clear message when the parameters are built. Existing callers, who give no step, must keep compiling and get a step of 1.

CounterParameters carries what a counter needs from its screen: the starting count, the bounds, the flags, the key and the callback. The size of one move is absent. The rendering side already thinks in those terms, since addWithinBounds in TalnoRixProductCounter takes a step argument next to the CounterParameters. With no such value in the bundle, a screen has no way to influence that argument, so the number probably sits fixed at the place where the buttons are wired up.

The natural home for the value is this class, beside minValue and maxValue, because all three describe how the count may move. One alternative is to let a screen multiply the number it receives in its own callback. That breaks down quickly: the displayed count and the bounds would be in one unit and the reported value in another. A step stored with the bounds keeps everything in the same unit.

The constructor that takes eight arguments is called from several Kotlin screens, so its signature has to stay. I keep it as a public constructor with the same parameter list and have it delegate to a nine-argument one that takes the step last. It supplies DEFAULT_STEP, which is 1. Anything that calls or delegates to the eight-argument form still resolves to it, because the two constructors differ in argument count and cannot be confused. The assignments and the null check on onCounterChanged live only in the longer constructor, so there is one place where fields are set.

I make step a primitive int and not a nullable Integer like minValue and maxValue. For a bound, null has a meaning: no value was given. For a step there is always an answer, and a nullable type would push the choice of fallback onto every reader. With an int and a named default, getStep always returns something usable, and Kotlin code can read it as params.step without an elvis expression.

Take a screen that wants eggs in sixes: initial count 6, minValue 6, maxValue 30. Under the present constructor it can pass those three numbers, but the 6 that describes the increment has nowhere to go, and a ninth argument does not compile. Under the new one, passing 6 after the key stores it, and getStep returns 6. The same call without the ninth argument gives getStep equal to 1, while the count and both bounds are stored as 6, 6 and 30 either way.

Invalid steps deserve a decision, because the class otherwise stores what it is given and does not check the order of the bounds. A step of 0 would give buttons that do nothing, and a step of -1 would make plus and minus trade places; neither is a sensible request. I throw IllegalArgumentException with the offending value in the message, so a step of 0 yields "step must be at least 1, was 0". No current caller can hit this, since the eight-argument path always supplies 1. The callback check stays first, so a null callback is still what gets reported when both are wrong. The header comment says values are stored as given and lists what is not checked, so it has to mention the new check as well.

I deliberately do not compare the step with the range between minValue and maxValue. A step of 10 on a range of 0 to 5 is odd, but whether to clamp or ignore the press is a question for the code that applies the step, and the bounds are not cross-checked here either. That code still has to be checked and switched to read the stored value; until it does, a step other than 1 is carried but has no visible effect.

A test should pin down four things: the eight-argument constructor reports a step of 1, the nine-argument one returns the step it was given, 1 is accepted as the smallest value, and both 0 and a negative number throw. It is also worth asserting that the other getters return the same values through either constructor, since one now forwards a long argument list to the other and a swapped pair such as minValue and maxValue would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of inputs for a counter: an optional starting count, optional lower and upper
- * values, flags for disabled, light-mode and loading states, an optional key, and a required
- * change callback. Values are stored exactly as given, and the constructor does not check the
- * order of minValue, initialCount and maxValue.
+ * values, flags for disabled, light-mode and loading states, an optional key, a required change
+ * callback, and the step by which one press should move the count. Values are stored exactly as
+ * given. A step below 1 is rejected, but the order of minValue, initialCount and maxValue is not
+ * checked.
  */
 package com.pelnelor.sdk.components.baseComponent.counter;
 
@@ -34,6 +35,16 @@
     private final boolean isLoading;
     private final Object key;
 
+    /** The step used when the caller does not give one. */
+    private static final int DEFAULT_STEP = 1;
+
+    /**
+     * How far one press should move the count, always at least 1. It is not compared with the
+     * range between minValue and maxValue.
+     */
+    private final int step;
+
+    /** Creates parameters for a counter that moves by 1. */
     public CounterParameters(Integer initialCount,
             boolean isDisable,
             Function1<? super Integer, Unit> onCounterChanged,
@@ -42,8 +53,27 @@
             Integer maxValue,
             boolean isLoading,
             Object key) {
+        this(initialCount, isDisable, onCounterChanged, lightMode, minValue, maxValue, isLoading, key, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates parameters for a counter that moves by the given step. Throws
+     * IllegalArgumentException if step is below 1.
+     */
+    public CounterParameters(Integer initialCount,
+            boolean isDisable,
+            Function1<? super Integer, Unit> onCounterChanged,
+            boolean lightMode,
+            Integer minValue,
+            Integer maxValue,
+            boolean isLoading,
+            Object key,
+            int step) {
         // Only the callback is required; every other reference argument may be null.
         Intrinsics.checkNotNullParameter(onCounterChanged, "onCounterChanged");
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.initialCount = initialCount;
         this.isDisable = isDisable;
         this.onCounterChanged = (Function1<Integer, Unit>) onCounterChanged;
@@ -52,6 +82,7 @@
         this.maxValue = maxValue;
         this.isLoading = isLoading;
         this.key = key;
+        this.step = step;
     }
 
     public final Integer getInitialCount() {
@@ -105,4 +136,8 @@
     public final Object getKey() {
         return this.key;
     }
+
+    public final int getStep() {
+        return this.step;
+    }
 }
